The sound renderer keeps each slot's state in four parallel arrays: format, line, granted buffer size and reusable byte block. Every method indexes all of them by slot and asks the format for its frame size again on each call. Nothing ties the arrays together, so it is easy to update one and forget the rest. The slot state should live in one place per slot, with the frame size worked out once when the line is prepared. The audio the renderer produces, what it reports and the exceptions it raises must stay exactly as they are.

Right now each slot is spread over four private arrays: formats, lines, sizes and blocks. prepareLine fills formats[slot] and lines[slot]. openLine reads both and writes sizes[slot]. bufferedSamples reads three of them, closeLine two, and writeBlock and writeSamples use blocks together with formats and lines. Each method repeats the same indexing, and several repeat formats[slot].getFrameSize() even though that value cannot change between prepareLine and the next prepareLine for that slot.

Several things are wrong with this. Anyone reading openLine or bufferedSamples has to check that the four arrays stay in step. Any new piece of per-slot state would mean a fifth array and another round of indexing. The frame size is recomputed in openLine, bufferedSamples and writeSamples. Every call produces the same number: two bytes in mono and four in stereo, because the format is 16-bit.

I plan to gather a slot's state into one small private nested class. It holds the format, the line, the frame size, the granted size in samples and the byte block. The renderer then keeps one array of two of these objects. Each method fetches its slot object once into a local and reads plain fields from it. prepareLine stores the frame size next to the format, so the other methods read a field instead of calling the format again.

I need to decide when the slot objects are created. The obvious choice would be for prepareLine to build a fresh object each time. That would change behaviour, though. Today a second prepareLine on the same slot replaces only the format and the line. sizes[slot] and blocks[slot] keep their old values, so a block allocated for an earlier buf is reused. A fresh object would reset the block to null and the size to 0. So I create both slot objects up front when the renderer is built, and prepareLine only assigns fields, exactly as it assigns array entries now. The array holding them can be final, since it never changes.

I also want to keep the failure behaviour the same. An out-of-range slot such as 2 still throws ArrayIndexOutOfBoundsException, now from the lookup in the slots array instead of one of the four arrays. That is wrapped by IsaacRandom.wrap just as before. If a slot has never been prepared, its line field is null. openLine, bufferedSamples, closeLine and writeSamples all reach a method call on that null line, so they throw NullPointerException, which is wrapped the same way. Today some of them would fail on formats[slot] first, but the exception type and the wrapped message are the same. bufferedSamples cannot reach a division by a zero frame size, because available() on the null line fails before the division.

One case needs a closer look: prepareLine throwing from AudioSystem.getSourceDataLine. Today formats[slot] has already been assigned at that point and lines[slot] keeps its old value. In the new version, format and frame are assigned before the call that can throw, and line keeps its old value. That is the same partial state as now.

The arithmetic does not change. Take a stereo slot, where the frame size is 4. openLine(2048, slot, guard) still asks the line for 2048 * 4 = 8192 bytes. If the line grants 8192, the stored size becomes 8192 / 4 = 2048 samples. A later bufferedSamples with 6144 bytes available returns 2048 - 6144 / 4 = 512, both before and after. In writeBlock, 512 ints in stereo still become 512 / 2 = 256 samples. writeSamples then writes 256 * 4 = 1024 bytes from the slot's block. For mono the frame is 2, so openLine(1024) asks for 2048 bytes.

writeBlock still allocates the block only when it is null, sized as buf.length * 2 for the first buf it sees, and reuses it afterwards. I am deliberately not changing that sizing here. This is meant to be a pure restructuring, so the conversion loop, the clipping to -32768..32767 and the little-endian byte order all stay untouched. The channel count for the sample division still comes from the format's getChannels, so it stays correct for one or two channels.

The static counters stay exactly as they are, including the fact that one writeBlock call bumps writeCount twice: once itself and once through writeSamples. Something outside this class may well read those counters, so I leave them alone. The public method signatures do not change either. Platform only constructs the renderer with new LineRenderer(), and the constructor stays the default one.

Some comments describe the old layout and have to be corrected. The file header says the state is "held in parallel arrays indexed by slot". The field comment says entries stay null until prepareLine fills their slot. The comment in openLine says "sizes keeps" the granted size. I will reword all three to describe the per-slot object and its size field. The per-field comments about the buffer size and the byte block move into the nested class.

To pin this down, a test could use a stub line, or a real one where the platform offers it. After prepareLine and openLine on each slot, bufferedSamples should equal the granted buffer size minus available() divided by the frame size. A writeBlock of a known buf should produce the expected clipped little-endian bytes and a byte count of buf.length / channels * frameSize. A second prepareLine on the same slot, followed by a writeBlock, should show that the original block is reused. Calls on an unprepared slot, or on slot 2, should still surface as wrapped runtime errors.

@@ -1,6 +1,6 @@
 /*
  * Implements Renderer on javax.sound.sampled with two independent slots. Each slot has its own
- * format, line, buffer size and byte block, held in parallel arrays indexed by slot. prepareLine
+ * format, line, buffer size and byte block, held together in one Slot object per slot. prepareLine
  * must run first for a slot, because openLine and every later call read that slot's format and
  * line. openLine records the buffer size the line actually granted, which bufferedSamples needs.
  * writeBlock converts into the slot's reused byte block and then calls writeSamples. Only runtime
@@ -19,14 +19,23 @@
  */
 final class LineRenderer implements Renderer {
     /**
-     * Entries stay null until prepareLine fills their slot; slot must be 0 or 1.
+     * The state of one slot. format and line stay null until prepareLine fills them; frame is the
+     * bytes per sample of format, kept so later calls need not ask the format again.
      */
-    private AudioFormat[] formats = new AudioFormat[2];
-    private SourceDataLine[] lines = new SourceDataLine[2];
-    // buffer size of each open line in samples, 0 while closed
-    private int[] sizes = new int[2];
-    // the last block of each slot as bytes, for writeSamples
-    private byte[][] blocks = new byte[2][];
+    private static final class Slot {
+        AudioFormat format;
+        SourceDataLine line;
+        int frame;
+        // buffer size of the open line in samples, 0 while closed
+        int size;
+        // the last block as bytes, for writeSamples
+        byte[] block;
+    }
+
+    /**
+     * One entry per slot, made up front so prepareLine only refills it; slot must be 0 or 1.
+     */
+    private final Slot[] slots = { new Slot(), new Slot() };
     static int openCount;
     static int sizeCount;
     static int positionCount;
@@ -41,10 +50,12 @@
             openCount++;
             // 16-bit signed little-endian samples, so a frame is 2 bytes in mono and 4 bytes in
             // stereo.
-            formats[slot] = new AudioFormat(rate, 16, stereo ? 2 : 1, true, false);
+            Slot state = slots[slot];
+            state.format = new AudioFormat(rate, 16, stereo ? 2 : 1, true, false);
+            state.frame = state.format.getFrameSize();
             // Gets a line that matches the format without opening it; throws when the system
             // offers none.
-            lines[slot] = AudioSystem.getSourceDataLine(formats[slot]);
+            state.line = AudioSystem.getSourceDataLine(state.format);
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "LineRenderer.prepareLine(" + rate + ',' + guard + ',' + slot + ',' + stereo + ',' + (component != null ? "{...}" : "null") + ')');
         }
@@ -57,12 +68,12 @@
         try {
             sizeCount++;
             // count is in samples, so 2048 stereo samples ask for 8192 bytes. The line may grant a
-            // different size, so sizes keeps what getBufferSize reports, turned back into samples.
-            int frame = formats[slot].getFrameSize();
-            lines[slot].open(formats[slot], count * frame);
+            // different size, so size keeps what getBufferSize reports, turned back into samples.
+            Slot state = slots[slot];
+            state.line.open(state.format, count * state.frame);
             // Once started, the line plays data as soon as it arrives.
-            lines[slot].start();
-            sizes[slot] = lines[slot].getBufferSize() / frame;
+            state.line.start();
+            state.size = state.line.getBufferSize() / state.frame;
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "LineRenderer.openLine(" + count + ',' + slot + ',' + guard + ')');
         }
@@ -74,9 +85,10 @@
     public final int bufferedSamples(int slot, int guard) {
         try {
             positionCount++;
+            Slot state = slots[slot];
             // available is the free room in bytes. On an 8192-byte stereo line with 6144 bytes
             // free, 2048 - 1536 = 512 samples are still queued.
-            return sizes[slot] - lines[slot].available() / formats[slot].getFrameSize();
+            return state.size - state.line.available() / state.frame;
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "LineRenderer.bufferedSamples(" + slot + ',' + guard + ')');
         }
@@ -88,11 +100,12 @@
     public final void closeLine(boolean discard, int slot) {
         try {
             closeCount++;
+            Slot state = slots[slot];
             // flush drops the queued data before the line is closed.
-            lines[slot].flush();
-            lines[slot].close();
+            state.line.flush();
+            state.line.close();
             // 0 marks the slot as closed until openLine sets the size again.
-            sizes[slot] = 0;
+            state.size = 0;
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "LineRenderer.closeLine(" + discard + ',' + slot + ')');
         }
@@ -107,9 +120,10 @@
             writeCount++;
             // The byte block is made once per slot, sized for the first buf, and reused for every
             // later block.
-            if (blocks[slot] == null)
-                blocks[slot] = new byte[buf.length * 2];
-            byte[] block = blocks[slot];
+            Slot state = slots[slot];
+            if (state.block == null)
+                state.block = new byte[buf.length * 2];
+            byte[] block = state.block;
             for (int index = 0; index < buf.length; index++) {
                 // Clips to the 16-bit range: 40000 becomes 32767 and -40000 becomes -32768.
                 int value = Math.max(-32768, Math.min(32767, buf[index]));
@@ -119,7 +133,7 @@
             }
             // buf has one int per channel of each sample, so 512 ints in stereo are 256 samples,
             // which writeSamples turns back into 1024 bytes.
-            writeSamples(slot, buf.length / formats[slot].getChannels());
+            writeSamples(slot, buf.length / state.format.getChannels());
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "LineRenderer.writeBlock(" + slot + ',' + (buf != null ? "{...}" : "null") + ')');
         }
@@ -133,7 +147,8 @@
             writeCount++;
             // SourceDataLine.write blocks until all the bytes fit into the line's buffer, so a
             // full line holds up the calling thread.
-            lines[slot].write(blocks[slot], 0, count * formats[slot].getFrameSize());
+            Slot state = slots[slot];
+            state.line.write(state.block, 0, count * state.frame);
         } catch (RuntimeException runtimeexception) {
             throw IsaacRandom.wrap(runtimeexception, "LineRenderer.writeSamples(" + slot + ',' + count + ')');
         }
